When a gorgon test waits for something that never happens, the wait ends silently and the test fails later with a bare true/false mismatch or an index error. Such a failure should say what was expected and what was in the test zone at that moment. Asking for the player's last message when there is none should also fail with a clear explanation instead of an index error. The petrification and death-spawn tests must clean up their zone even when they fail, so leftovers cannot disturb later tests. Existing waits used by other tests must behave as they do now.

The waiting helper, hasta, runs a loop of at most 300 ticks and stops early if the condition becomes true. When the condition never becomes true it simply returns, exactly as it does on success. Everything that tells the two outcomes apart is left to whatever line follows the call, and in these tests that line is often a poor witness.

The clearest case is the petrification test. It waits for the cow to be removed and then reads the first element of the statue list straight away. If the gorgon never looks at the cow, the list is empty and get(0) throws an index exception. The reader learns that index 0 is out of bounds for length 0, which says nothing about a cow, a gorgon or a wait that ran out. The wall test is only slightly better: it follows the wait with assertTrue(vaca.isRemoved()), which reports that true was expected and false was found.

The blindness test has a related problem. After its wait it checks in one expression that the player is poisoned and that no statue exists. If that fails, there is no telling whether the blow never poisoned the player or the gaze worked despite the blindness. Those are opposite faults in the gorgon, so they deserve separate failures.

The simplest idea is to make hasta itself fail when the loop runs out. I decide against that because it is public and static, and other tests in the zone probably use it, perhaps in places where running out of ticks is acceptable or is followed by their own check. Turning a quiet return into a failure there would change results I have no reason to touch. So hasta stays as it is and I put a stricter wait, esperar, on top of it. It takes a description of the expected event, the x of the zone and the condition.

Since esperar delegates to hasta, the tick budget does not change. The loop tests its counter before the condition, so a condition that becomes true on the very last tick is not seen inside the loop; it is seen by the evaluation that follows it. Today's assertTrue after hasta catches that case, and esperar evaluates the condition once more after the wait for the same reason. No test becomes stricter or looser about time.

For the message I want the state that explains a stalled gorgon: which entities are in the zone, and which deaths of the player have been recorded. Both are already at hand through hay and MUERTES, and the default text of an entity normally includes its position, which is useful when the question is who was facing whom. I build the text in a supplier, so the zone is searched for the message only when the wait has really failed.

Take the cow that is never petrified. Under the present lines hasta returns after 300 ticks, the statue list is empty and the test dies on an index error. With esperar the same run stops at the wait, with a text beginning "no se cumple a tiempo: la vaca que mira a la gorgona se petrifica", followed by the entities found in the zone and an empty list of deaths if the player has not died. There is also a second, subtler failure: the cow disappears but leaves no statue. The wait succeeds in that case, so I check that the list is not empty before reading it, and say that the cow vanished without a statue.

The ultimo helper has the same kind of flaw. With no messages, size() - 1 is -1, and the call asks for element -1, which again gives an index error. A test that expects some text from the mod then looks broken itself, when the real finding is that the mod said nothing. Checking the size first turns that into an ordinary assertion failure saying the player has received no message. With one or more messages the returned string is the same as now.

Cleanup is the other half of the problem. The petrification test and the death-spawn test call limpiar as their last statement, so any failed assertion skips it. The gorgon, the animals or dozens of spawned creatures then remain in the shared level, and in a run with several failures it becomes hard to know which one came first. The other two tests here already use try with a finally block, so I follow that pattern. I start the try before the first entity is created, which also covers an exception halfway through the 200 deaths.

This matters more once the waits can fail by themselves, because every esperar is one more point where a test may stop early. In the petrification test, adding the stricter wait without the finally block would leave a living gorgon behind in precisely the case where it had misbehaved. The two changes therefore belong together.

No existing check goes away. The assertion on the removed cow in the wall test and the poison half of the combined check are now made by esperar with the same conditions. The statue half becomes a comparison against an empty list, which also prints any statue it finds. The cow and chicken types, the single replacement gorgon, the "magic" death and the bounds on the number of creatures keep their expected values, as does the requirement that each Crisaor carries a name, sword and chestplate.

I do not add a test for esperar itself: provoking its failure means spending 300 ticks on a condition that is never true, only to check wording. What deserves care when reviewing is that each wait passes the x of its own zone, 3475, 3020 or 3055. The search in hay reaches 15 blocks to either side of that value, so a wrong number would print an unrelated or empty zone and mislead the reader at the worst moment.

@@ -51,11 +51,21 @@
         for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) TestGame.tick(1);
     }
 
+    /** Como hasta, pero si no llega a cumplirse la prueba falla diciendo qué se esperaba y qué hay en la zona x. */
+    public static void esperar(String que, int x, BooleanSupplier ok) {
+        hasta(ok);
+        assertTrue(ok.getAsBoolean(), () -> "no se cumple a tiempo: " + que + "; en la zona: " + hay(Entity.class, x)
+                + "; muertes del jugador: " + MUERTES);
+    }
+
     public static <T extends Entity> List<T> hay(Class<T> c, int x) {
         return L.getEntitiesOfClass(c, new AABB(x - 15, Y - 5, -30, x + 15, Y + 40, 40));
     }
 
-    public static String ultimo() { return P.messages.get(P.messages.size() - 1).getString(); }
+    public static String ultimo() {
+        assertTrue(P.messages.size() > 0, "el jugador no ha recibido ningún mensaje");
+        return P.messages.get(P.messages.size() - 1).getString();
+    }
 
     /** Quita lo creado en la zona y deja al jugador como estaba. */
     public static void limpiar(int x) {
@@ -90,8 +100,7 @@
             TestGame.tick(3);
             assertFalse(vaca.isRemoved());
             muro(3475, net.minecraft.world.level.block.Blocks.AIR);
-            hasta(vaca::isRemoved);
-            assertTrue(vaca.isRemoved());
+            esperar("sin el muro, la vaca se petrifica", 3475, vaca::isRemoved);
         } finally {
             muro(3475, net.minecraft.world.level.block.Blocks.AIR);
             limpiar(3475);
@@ -100,19 +109,24 @@
 
     @Test
     void laGorgonaPetrificaALaCriaturaQueLaMira() {
-        // La gorgona de Ice and Fire que entra al mundo queda sustituida por la del mod.
-        en(IafEntities.GORGON.get(), 3020.5, 0.5, 0);
-        assertTrue(hay(GorgonEntity.class, 3020).isEmpty());
-        assertEquals(1, hay(MCGorgonEntity.class, 3020).size());
-        Entity vaca = en(EntityType.COW, 3020.5, 6.5, 180);
-        hasta(vaca::isRemoved);
-        assertEquals("minecraft:cow", hay(StoneStatueEntity.class, 3020).get(0).getTrappedEntityTypeString());
-        // Su estatua no vuelve a ser presa: la siguiente es la gallina, aunque le dé la espalda (la obliga a mirarla).
-        Entity gallina = en(EntityType.CHICKEN, 3018.5, 6.5, 0);
-        hasta(gallina::isRemoved);
-        assertEquals(Set.of("minecraft:cow", "minecraft:chicken"),
-                hay(StoneStatueEntity.class, 3020).stream().map(StoneStatueEntity::getTrappedEntityTypeString).collect(java.util.stream.Collectors.toSet()));
-        limpiar(3020);
+        try {
+            // La gorgona de Ice and Fire que entra al mundo queda sustituida por la del mod.
+            en(IafEntities.GORGON.get(), 3020.5, 0.5, 0);
+            assertTrue(hay(GorgonEntity.class, 3020).isEmpty());
+            assertEquals(1, hay(MCGorgonEntity.class, 3020).size());
+            Entity vaca = en(EntityType.COW, 3020.5, 6.5, 180);
+            esperar("la vaca que mira a la gorgona se petrifica", 3020, vaca::isRemoved);
+            List<StoneStatueEntity> estatuas = hay(StoneStatueEntity.class, 3020);
+            assertFalse(estatuas.isEmpty(), "la vaca desaparece sin dejar estatua");
+            assertEquals("minecraft:cow", estatuas.get(0).getTrappedEntityTypeString());
+            // Su estatua no vuelve a ser presa: la siguiente es la gallina, aunque le dé la espalda (la obliga a mirarla).
+            Entity gallina = en(EntityType.CHICKEN, 3018.5, 6.5, 0);
+            esperar("la gallina, aun de espaldas, se petrifica", 3020, gallina::isRemoved);
+            assertEquals(Set.of("minecraft:cow", "minecraft:chicken"),
+                    hay(StoneStatueEntity.class, 3020).stream().map(StoneStatueEntity::getTrappedEntityTypeString).collect(java.util.stream.Collectors.toSet()));
+        } finally {
+            limpiar(3020);
+        }
     }
 
     @Test
@@ -122,10 +136,10 @@
         P.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400));
         try {
             // Cegado no cruza la mirada, pero el golpe cuerpo a cuerpo envenena.
-            hasta(() -> P.hasEffect(MobEffects.POISON));
-            assertTrue(P.hasEffect(MobEffects.POISON) && hay(StoneStatueEntity.class, 3055).isEmpty());
+            esperar("el golpe envenena al jugador cegado", 3055, () -> P.hasEffect(MobEffects.POISON));
+            assertEquals(List.of(), hay(StoneStatueEntity.class, 3055), "hay estatuas con el jugador cegado");
             P.removeEffect(MobEffects.BLINDNESS);
-            hasta(() -> !MUERTES.isEmpty());
+            esperar("el jugador muere al recobrar la vista", 3055, () -> !MUERTES.isEmpty());
             assertEquals(List.of("magic"), MUERTES);
             P.setHealth(20);
             assertEquals(80, g.saveWithoutId(new CompoundTag()).getInt("StatueCooldown"));
@@ -140,19 +154,22 @@
 
     @Test
     void alMorirUnaGorgonaAVecesNacenCrisaorOPegaso() {
-        // 200 muertes: se esperan unas 40 criaturas (5% ambas, 10% una).
-        for (int i = 0; i < 200; i++) {
-            MCGorgonEntity g = en(ModEntities.MC_GORGON.get(), 3090.5, 0.5, 0);
-            g.kill();
-            g.discard();
+        try {
+            // 200 muertes: se esperan unas 40 criaturas (5% ambas, 10% una).
+            for (int i = 0; i < 200; i++) {
+                MCGorgonEntity g = en(ModEntities.MC_GORGON.get(), 3090.5, 0.5, 0);
+                g.kill();
+                g.discard();
+            }
+            int c = hay(ChrysaorEntity.class, 3090).size();
+            List<PegasusEntity> p = hay(PegasusEntity.class, 3090);
+            assertTrue(c > 0 && !p.isEmpty() && c + p.size() > 10 && c + p.size() < 70, c + "+" + p.size());
+            assertFalse(p.get(0).isBaby());
+            // Cada Crisaor sale con su nombre, su espada y su peto, como los demás.
+            hay(ChrysaorEntity.class, 3090).forEach(cr -> assertTrue(cr.hasCustomName()
+                    && cr.getMainHandItem().is(ModItems.CHRYSAOR_SWORD.get()) && !cr.getItemBySlot(EquipmentSlot.CHEST).isEmpty()));
+        } finally {
+            limpiar(3090);
         }
-        int c = hay(ChrysaorEntity.class, 3090).size();
-        List<PegasusEntity> p = hay(PegasusEntity.class, 3090);
-        assertTrue(c > 0 && !p.isEmpty() && c + p.size() > 10 && c + p.size() < 70, c + "+" + p.size());
-        assertFalse(p.get(0).isBaby());
-        // Cada Crisaor sale con su nombre, su espada y su peto, como los demás.
-        hay(ChrysaorEntity.class, 3090).forEach(cr -> assertTrue(cr.hasCustomName()
-                && cr.getMainHandItem().is(ModItems.CHRYSAOR_SWORD.get()) && !cr.getItemBySlot(EquipmentSlot.CHEST).isEmpty()));
-        limpiar(3090);
     }
 }
